Expanding or collapsing a message in a conversation is not reliable. Because the state lives only in the row, a row reused while scrolling can show another message's expanded or collapsed state. A message the user expanded can come back collapsed. Nothing lets the screen keep these choices when it builds a fresh adapter, for example after the refresh that follows mark-as-read. Each message should keep its own expanded state, with the last message expanded by default. The hosting screen should be able to read that state and hand it to a new adapter so the same rows reopen.

Today the content visibility of a row is decided in two places. In bindView, when `inflated` is true, the content is shown only for the last position (`position == getCount() - 1`) and hidden for the rest. When `inflated` is false, nothing touches the visibility, so the row keeps whatever state its view had. In the click listener, the toggle reads `contentView.getVisibility()` and flips it. So the expanded state belongs to the view, not to the message the view currently shows.

That works until a view is reused. The adapter is a list adapter fed by the caller's `messages` list, so in a long conversation the same row view is bound to different positions as the user scrolls. Take twenty messages. The user taps the first one to expand it and scrolls down. Its view is later bound to, say, position 8 with `inflated` false. The content stays visible, so message 8 appears expanded although nobody touched it. Scrolling back, position 0 may land on a fresh or different view and show up collapsed. The user's choice is lost and a wrong state appears elsewhere.

The second gap is that the state cannot survive the adapter. After a successful mark-as-read, the hosting activity is told to `notifyFragmentUpdate()`. The thread screen builds its adapter with `new MessagesAdapter(getActivity(), messages)`, so a refresh probably builds a new adapter from scratch, and every row falls back to "only the last one expanded". The usual way to mark a message read is to tap it open. So the message the user just expanded is probably the very one that snaps shut when the refresh comes in, unless it happens to be last. That still has to be checked in the fragment, but the adapter offers nothing the fragment could use even if it wanted to preserve the rows.

I want the state keyed by message rather than by view. A `Map<Long, Boolean>` from message id to expanded state does that. A message with an entry uses it. A message without one uses today's default, expanded only when it sits at the last position. I store explicit true and false instead of keeping just a set of expanded ids. A set alone could not tell "the user collapsed the last message" from "nobody touched it", so a collapsed last message would pop open again on every bind. A small private `isExpanded(message, position)` holds that rule so bindView, the click listener and the export method all agree.

In bindView, the visibility is then set on every bind, inflated or not, from `isExpanded`. That is what fixes reuse: a recycled row always shows the state of the message it now holds. In the click listener I keep the existing toggle on the view's visibility, since after binding it mirrors the remembered state anyway. Each branch also writes the new value into the map. The existing comment, "Collapse never sends anything; only expanding an unread message marks it read", stays true because the mark-as-read logic in those branches does not move.

To let the screen carry the state across adapters, I add a getter that walks positions 0 to `getCount() - 1` and returns the ids for which `isExpanded` holds, in list order. It includes a last message that is open only by default, so a restore reproduces exactly what was on screen. I also add a second constructor taking those ids. It calls the existing constructor and then gives every message in the passed list an explicit entry: true if its id is in the collection, false otherwise. Making the restored list authoritative is what lets a collapsed last message stay collapsed. A message that arrives later has no entry and uses the default, which is the right behaviour for a new reply at the bottom. The existing two-argument constructor is untouched, so the thread screen's current call compiles and behaves as before apart from the reuse fix.

I return an `ArrayList<Long>` rather than some custom type. That way the fragment can put it straight into saved state or hold it across a refresh without conversion. The constructor accepts any `Collection<Long>`, so a list or a set both work. `contains` on a list is linear, but conversations are short and the check runs once per message at construction, so that is fine. Message ids go through `getId()`, which the file already passes as a `long` to `openAttachments` and to `markMessageAsRead`. Boxing them as map keys and collection elements is straightforward.

One behaviour needs thought: the automatic mark-as-read for the last message when its view is inflated. Today it fires whenever that row is inflated while unread, because the row is then always shown expanded. With restored state, the last message can now be inflated collapsed. Marking it read while its content is hidden would contradict the rule that only showing a message marks it read. So I add `isExpanded(message, position)` to that condition. The added check can only be false when there is an explicit false entry, which exists only after a user collapse or a restore. For a plain adapter that has not been touched, the condition is identical to today's. Its comment gets updated to say so.

Concrete values make the difference clear. Take messages with ids 10, 11 and 12, message 12 unread, built with the two-argument constructor. Today and after the change, position 2 is expanded, 0 and 1 are collapsed, and inflating the row for 12 sends one mark-as-read. The getter returns [12]. Now build instead with the ids [10]. The map gets 10 → true, 11 → false, 12 → false. Position 0 shows expanded, position 2 shows collapsed, and inflating 12 sends nothing until the user taps it open. Under the present code that restore is impossible, and the inflate would expand 12 and mark it.

For the twenty-message case, after tapping position 0 the map holds its id → true. When its old view is rebound to position 8, `isExpanded` finds no entry for message 8, and 8 is not last, so the content is set to GONE. Back at position 0 the entry says true and the content is VISIBLE, whichever view hosts it. The getter then returns the ids of positions 0 and 19.

The class header comment describes the old "starts expanded only for the last message when inflated" rule, so it has to be rewritten to describe per-message state, the default and the restore path. The bindView comment about `inflated` controlling initial expansion becomes false and is replaced. New imports are needed for `ArrayList`, `Collection`, `HashMap` and `Map`, next to the existing `List` import.

I considered tracking state on the view with a tag instead of in the adapter. That keeps the state tied to the view, which is exactly the bug, and it cannot be exported. I also considered a plain boolean array by position. Positions shift when a message is added, or when the refreshed list is reordered, so ids are the stable key. The map is never pruned. Entries for messages that disappear are harmless and the map is bounded by the conversation size.

A test should pin down several things. An untouched adapter expands only the last position and reports only its id. Toggling a row records its state, so rebinding that position with `inflated` false on a different view gives the same visibility. Rebinding another position on a view that was expanded collapses it. A restore with an id list that omits the last message keeps it collapsed and suppresses the automatic mark-as-read. The getter called on the restored adapter returns the same ids it was given, in list order.

@@ -1,10 +1,13 @@
 /*
  * Shows a conversation's messages as expandable rows with a sender avatar, sender, recipient,
- * date, content and attachment count. When a view is inflated, its content starts expanded only
- * for the last message. Tapping a row toggles its content. Expanding an unread message, or
- * inflating the last one while unread, sends a mark-as-read request. On success, the hosting
- * MainActivity2 is told to refresh its fragment. Tapping the attachment count copies that
- * message's attachments into the shared AppSession list and opens the attachment screen.
+ * date, content and attachment count. Each message's expanded state is remembered by message id,
+ * so a reused row shows the state of the message it now holds. A message the user has not
+ * toggled starts expanded only if it is the last one. Callers can read the ids of the expanded
+ * messages and pass them to a new adapter to reopen the same rows. Tapping a row toggles its
+ * content. Expanding an unread message, or inflating the last one while it is unread and shown
+ * expanded, sends a mark-as-read request. On success, the hosting MainActivity2 is told to
+ * refresh its fragment. Tapping the attachment count copies that message's attachments into the
+ * shared AppSession list and opens the attachment screen.
  */
 package app.ui.adapters;
 
@@ -38,12 +41,44 @@
 import d.e.a.a.tracking.UserAction;
 import app.adapters.ProfileViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesAdapter extends InflatingArrayAdapter<Message> {
+
+	// Expanded state chosen for a message, keyed by its id. A message without an entry uses the
+	// default: expanded only when it is the last item.
+	private final Map<Long, Boolean> expandedStates = new HashMap<>();
 
 	public MessagesAdapter(Activity activity, List<Message> messages) {
         super(activity, messages, LayoutIds.messageItemLayout);
+	}
+
+	// Reopens the rows returned by getExpandedMessageIds on an earlier adapter. Every message in
+	// the list gets an explicit state, so a last message that was collapsed stays collapsed; a
+	// message added later still uses the default.
+	public MessagesAdapter(Activity activity, List<Message> messages, Collection<Long> expandedMessageIds) {
+		this(activity, messages);
+
+		for (Message message : messages)
+			expandedStates.put(message.getId(), expandedMessageIds.contains(message.getId()));
+	}
+
+	// Ids of the messages whose content is currently expanded, in list order, including a last
+	// message that is expanded only by default.
+	public ArrayList<Long> getExpandedMessageIds() {
+		final ArrayList<Long> ids = new ArrayList<>();
+
+		for (int position = 0; position < getCount(); position++) {
+			final Message message = getItem(position);
+			if (isExpanded(message, position))
+				ids.add(message.getId());
+		}
+
+		return ids;
 	}
 
 	private void openAttachments(List<Attachment> attachments, long messageId) {
@@ -62,14 +97,13 @@
 		ProfileViewHolder holder = new ProfileViewHolder(view);
 		final Message message = getItem(position);
 
-		// Initial expansion is set only when inflated is true; otherwise the row keeps its current
-		// content visibility.
-		if (inflated)
-			holder.getContentText().setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-
-		// The automatic mark-as-read runs only for the last message, and only when the view was
-		// just inflated.
-		if (inflated && position == getCount() - 1 && !message.getRead()) {
+		// The content visibility always follows the message's remembered state, so a reused row
+		// never keeps the visibility left by the message it showed before.
+		holder.getContentText().setVisibility(isExpanded(message, position) ? View.VISIBLE : View.GONE);
+
+		// The automatic mark-as-read runs only for the last message, only when the view was just
+		// inflated, and only while that message is shown expanded.
+		if (inflated && position == getCount() - 1 && isExpanded(message, position) && !message.getRead()) {
 			AnalyticsTracker.logEvent(getContext(), NavScreen.MyDemands.getLabel(), UserAction.Click.getLabel(), "Marquer message comme lu");
 			markAsRead(message);
 		}
@@ -118,10 +152,13 @@
 				final TextView contentView = holder.getContentText();
 
 				// Collapse never sends anything; only expanding an unread message marks it read.
+				// The new state is recorded for the message so it survives the row being reused.
 				if (contentView.getVisibility() == View.VISIBLE) {
 					contentView.setVisibility(View.GONE);
+					expandedStates.put(message.getId(), false);
 				} else {
 					contentView.setVisibility(View.VISIBLE);
+					expandedStates.put(message.getId(), true);
 
 					if (!message.getRead()) {
 						AnalyticsTracker.logEvent(getContext(), NavScreen.MyDemands.getLabel(), UserAction.Click.getLabel(), "Marquer message comme lu");
@@ -132,6 +169,12 @@
 		});
 
 		return view;
+	}
+
+	// A remembered state wins; otherwise only the last message is expanded.
+	private boolean isExpanded(Message message, int position) {
+		final Boolean state = expandedStates.get(message.getId());
+		return state != null ? state : position == getCount() - 1;
 	}
 
 	private void markAsRead(final Message message) {
